Plain join notices fall behind in a busy live room. Each waiting join plays its own three-second notice, so after a burst the line announces people who arrived long ago. The line should catch up: when four or more plain joins are waiting, show them all in one notice that names the first three people in arrival order and gives the total if there are more. A name that repeats counts once, names over eight characters are shortened, and if only one name is waiting its usual notice appears. Smaller backlogs and car joins stay as they are.

The plain channel is a queue in front of a single reusable AnimatorSet. When the set is idle, startAnimal(false) polls one message and hands it to startNormalAnim. When the set ends, its listener hides the view and calls startAnimal(false) again. One animation therefore always pays for exactly one join, however many are waiting behind it.

The timeline fixes the price of that. The fade-out starts at 2500 ms and ends at 3000 ms, so the line can announce at most one person every three seconds. If people arrive faster, the queue only grows, and nothing on the way from the queue to the view looks at its length beyond checking that it is above zero.

Take thirteen different users joining at practically the same moment in a quiet room. Today the first notice starts at once, the second after 3 seconds, and the thirteenth after twelve full animations, at about 36 seconds. It leaves the screen at about 39 seconds. By then the notice is no longer news, and anyone who joins in the meantime waits behind all of it.

I see three ways out. Dropping old joins past a limit keeps the line current, but some people are then never acknowledged, and acknowledging them is the whole purpose of the notice. Shortening the animation under load only shifts the rate at which the queue starts to grow, and it makes the text harder to read just when there is most of it. Merging waiting joins into one notice removes the backlog in a single animation and still accounts for everyone, so I take that.

The decision belongs in startAnimal, inside the branch that already knows the set is idle and the queue is not empty. With four or more waiting, the whole queue is drained into a list and shown together. With one to three waiting, one message is polled and passed to startNormalAnim exactly as now. A quiet room therefore looks the same as today, including the level and VIP marks that go in front of a single name.

Four is a deliberate threshold. The merged text spells out three names, so four different people is the first group where a total says more than the names do. It also bounds the delay. A join that arrives during an animation is either merged when that animation ends, or it is at most third in line. In the worst case it waits for the rest of the current notice plus two more, which is about nine seconds.

In the burst above, the first user still gets a notice of their own, because the set is idle when that message arrives. The other twelve are waiting when it ends at 3 seconds. If they are Bo, Cy, Di and nine others, the line reads "Bo、Cy、Di 等12人来了" and the channel is idle again at about 6 seconds. With only Bo, Cy and Di waiting, the queue size is 3, the threshold is not met, and they appear one after another as they do today.

The same person can leave and come back while the line is busy, and a text that reads "Bo、Bo、Cy" looks broken. I gather the names in a LinkedHashSet, which removes repeats and keeps arrival order. Waiting joins from Bo, Cy, Bo and Di give three distinct names, so nobody is left over to count and the text is "Bo、Cy、Di 来了" with no total. The total is the number of distinct names, not the number of messages, because the wording counts people.

That has a cost: two different users with the same name are counted as one. A stable user id would separate them, but whether the user info offers one still has to be checked, and the name is what this code already reads. Undercounting by one on a rare clash seems better than announcing the same visible name twice. If all the waiting joins carry one name, a merged notice makes no sense, so the newest of those messages goes through startNormalAnim and keeps its marks.

Three long nicknames could push the total off the line, so in merged notices I cut each name after eight characters and add an ellipsis. The cut counts code points, not chars, because nicknames often contain emoji and splitting a surrogate pair would show a broken glyph. A name of exactly eight is left whole. Single notices keep the full name as before. Whether three shortened names and a total fit comfortably on the narrowest screens depends on the layout and should be checked on a device.

The background needs a decision too. setNameAndVip recolors the text view from the user level of its one message, and a merged notice has several. If I did not recolor at all, the line would keep the color of whoever was shown last. I use the level of the first waiting join, since that name leads the text. The recoloring moves into a small helper that both paths call, with the same statements in the same order, so setNameAndVip keeps its signature and its result. Level and VIP marks are left out of merged notices, because three sets of them would crowd out the names.

The merged notice plays the existing AnimatorSet, not one of its own. The end listener, the hiding of the view and the chaining then work without further changes, and the isRunning gate still guarantees that only one plain notice is on screen. Messages that arrive while a merged notice plays go into the emptied queue and are judged by the same rule when it ends. Draining happens in one go on the thread that runs startAnimal, so the main-thread requirement is the same as before.

The car branch stays as it is. A car join has its own banner, and folding it into a shared line would take away exactly what sets it apart. The live room activity only constructs this subscriber with a context and a root view, and that constructor is untouched. Several comments do need correcting, since they say that each queue drains one message per animation or that the listener chains to the next single join.

Tests should pin the boundary first: three waiting joins give single notices, four give one merged notice and an empty queue. Next come the texts for four distinct names, for four joins with three distinct names, and for four joins from one name, which must match the ordinary single notice. A nickname of eight characters must survive whole, one of nine must be cut, and one with an emoji in the eighth position must keep that emoji intact. A last case should queue joins during a merged notice and confirm they are shown after it ends.

@@ -4,7 +4,9 @@
  * RoomUserActionMessage, plus action status 2. It routes the rest by whether a car-enter image MD5
  * is present into one of two FIFO queues, then calls startAnimal for that channel. Each channel's
  * AnimatorSet is built once in the constructor and reused. Its end listener hides the view and
- * calls startAnimal again, so each queue drains one message per animation. Queues and views are
+ * calls startAnimal again. The car queue drains one message per animation. The plain queue does
+ * the same while few joins wait, but drains completely into one merged notice once
+ * MERGE_MIN_WAITING joins are waiting. Queues and views are
  * unsynchronized, so delivery must happen on the main thread.
  */
 package com.android.yooyang.live.subscriber;
@@ -32,8 +34,12 @@
 
 import com.android.yooyang.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,6 +47,20 @@
  * Shows room join messages: plain joins slide in on a text line, joins with a car slide in from the right.
  */
 public class JoinSub extends Subscriber<Object> {
+
+    /**
+     * Number of waiting plain joins from which they are merged into one notice. With fewer
+     * waiting, each join still gets its own notice.
+     */
+    private static final int MERGE_MIN_WAITING = 4;
+    /**
+     * Number of names a merged notice spells out. Further people only appear in the total.
+     */
+    private static final int MERGE_MAX_NAMES = 3;
+    /**
+     * Longest name, in code points, that a merged notice shows without cutting it.
+     */
+    private static final int MERGE_MAX_NAME_LENGTH = 8;
 
     private TextView mTv_join;
     private Context mContext;
@@ -180,7 +200,8 @@
 
     /**
      * Plain join timeline: slide and fade-in both take 500 ms, and the fade-out starts at 2500 ms
-     * and ends at 3000 ms. All three share one set, so the set ends after the fade-out.
+     * and ends at 3000 ms. All three share one set, so the set ends after the fade-out. A merged
+     * notice for several joins plays this same timeline.
      */
     private AnimatorSet buildNormalJoinAnimSet(final View targer) {
         ObjectAnimator showAnimator = buildShowAnimator(targer, 500);
@@ -198,7 +219,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 targer.setVisibility(View.INVISIBLE);
-                // Chains to the next queued plain join.
+                // Chains to the next plain notice, which may cover several joins that queued up
+                // while this one was playing.
                 startAnimal(false);
             }
 
@@ -291,7 +313,8 @@
     }
 
     /**
-     * Starts at most one message per call. The car gate uses isStarted because the car set has a
+     * Starts at most one notice per call. A car notice always covers one join, a plain notice may
+     * cover all waiting ones. The car gate uses isStarted because the car set has a
      * 500 ms start delay during which isRunning would be false; using isRunning could restart a
      * set that is already waiting. The normal set has no start delay, so isRunning is enough
      * there.
@@ -303,8 +326,12 @@
         }
 
         if (!car && mNormalMessageQueue.size() > 0 && !mNormalAnimatorSet.isRunning()) {
-            RoomUserActionMessage joinRoomMessage = mNormalMessageQueue.poll();
-            startNormalAnim(joinRoomMessage);
+            if (mNormalMessageQueue.size() >= MERGE_MIN_WAITING) {
+                startMergedNormalAnim(drainNormalMessages());
+            } else {
+                RoomUserActionMessage joinRoomMessage = mNormalMessageQueue.poll();
+                startNormalAnim(joinRoomMessage);
+            }
         }
     }
 
@@ -345,13 +372,86 @@
         mNormalAnimatorSet.start();
     }
 
-    public void setNameAndVip(TextView textView, String name, RoomUserActionMessage joinRoomMessage, String suffix) {
+    /**
+     * Empties the plain queue and returns its messages in arrival order.
+     */
+    private List<RoomUserActionMessage> drainNormalMessages() {
+        List<RoomUserActionMessage> joinRoomMessages = new ArrayList<>();
+        while (!mNormalMessageQueue.isEmpty()) {
+            joinRoomMessages.add(mNormalMessageQueue.poll());
+        }
+        return joinRoomMessages;
+    }
+
+    /**
+     * Shows all given joins in one notice. The list must not be empty.
+     */
+    private void startMergedNormalAnim(List<RoomUserActionMessage> joinRoomMessages) {
+        // Someone who left and came back is named and counted once. LinkedHashSet keeps the
+        // arrival order.
+        Set<String> names = new LinkedHashSet<>();
+        for (RoomUserActionMessage joinRoomMessage : joinRoomMessages) {
+            names.add(joinRoomMessage.getUserInfo().getName());
+        }
+        if (names.size() == 1) {
+            // Nothing to merge, so the newest join gets the usual notice with level and VIP.
+            startNormalAnim(joinRoomMessages.get(joinRoomMessages.size() - 1));
+            return;
+        }
+        setMergedNames(mTv_join, names, joinRoomMessages.get(0));
+        mTv_join.setVisibility(View.VISIBLE);
+        mNormalAnimatorSet.start();
+    }
+
+    /**
+     * Writes up to MERGE_MAX_NAMES names, then the total if some people are left over. E.g. twelve
+     * names starting with A, B and C give "A、B、C 等12人来了", and just A and B give "A、B 来了".
+     * The background takes the level color of leadMessage, whose user is named first.
+     */
+    private void setMergedNames(TextView textView, Set<String> names, RoomUserActionMessage leadMessage) {
+        setJoinBackground(textView, leadMessage);
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MERGE_MAX_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            mUserName = name;
+            text.append(shortenName(mUserName));
+            shown++;
+        }
+        if (names.size() > shown) {
+            text.append(" 等").append(names.size()).append("人来了");
+        } else {
+            text.append(" 来了");
+        }
+        textView.setText(text.toString());
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MERGE_MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MERGE_MAX_NAME_LENGTH)) + "…";
+    }
+
+    private void setJoinBackground(TextView textView, RoomUserActionMessage joinRoomMessage) {
         // mutate() gives this view its own drawable state, so recoloring by user level does not
         // change other views sharing the background resource. The background must be a
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
         drawable.setColors(UserLevelHelper.INSTANCE.getUserLiveEnterBg(joinRoomMessage.getUserLevel()));
         textView.setBackground(drawable.getConstantState().newDrawable().mutate());
+    }
+
+    public void setNameAndVip(TextView textView, String name, RoomUserActionMessage joinRoomMessage, String suffix) {
+        setJoinBackground(textView, joinRoomMessage);
         textView.setText("");
         SpannableString TextViewName = new SpannableString(name);
         // Text order is level span, VIP span, name, then the suffix. Clearing first keeps earlier
